Several of the ad rules in these tests are checked from one side only. The AdMob banner test shows that a second click inside twenty seconds hides the banner, but nothing shows that clicks further apart leave it alone. The Unity retry test checks the count right after the failures, not that the retries stay stopped. The AdMob interstitial test proves a reload only after the first show, and the AdMob reward test never asks again once the loaded ad is used. A regression on the untested side of any of these would pass unnoticed. Each rule should be pinned from both sides.

The tests drive the activity's ad paths and look at fields, log counts, toasts and the static reward total. Each rule they cover is tied to a limit: a twenty-second window for banner clicks and interstitial shows, three failures for the Unity retries, and the no-ad fallback for rewards. Most of these tests exercise only one side of their limit, so a broken rule could still pass.

Take the banner first. secondAdmobBannerClickWithinTwentySecondsHidesTheBanner clicks twice without moving the clock and expects INVISIBLE after the second click. If the code hid the banner on any second click at all, ignoring the time, this test would still pass. I want a companion test that clicks once, advances the clock with waitSeconds(21), clicks again and expects View.VISIBLE. I pick 21 rather than 20 on purpose. The interstitial test shows that exactly 20 s counts as outside that window, but I do not want this banner test to depend on how the banner code treats the boundary. One second past it is unambiguous. Under the present code, assuming the rule really is time-based, the first click at 0 s and the second at 21 s leave the banner visible. A click-count-only rule would make it invisible and fail here.

In the AdMob interstitial test, the first show is followed by assertNotSame(first, next), which proves that dismissal triggers a reload. The second successful show at 20 s only checks the log count of 2. I add assertNotSame(next, activity.interstitialAdmob) after it. That confirms the reload happens after every dismissal and is not a one-off at startup. It rests on the same behaviour the first half already pins, so it asks nothing new of the activity.

For the Unity retries, the test asserts countLoadInter equals 4 and three "Load_inter_fail" lines right after idle. If the retry chain merely paused, for example by rescheduling itself on a delay, a later attempt could still push the counter past 4. I add waitSeconds(60) and repeat both assertions. The expected values stay at 4 and 3. If any retry were still queued on the main looper within that minute it would run and the counts would change. A minute is far more than any retry delay this code probably uses, and it costs nothing, because the looper clock moves without sleeping.

The AdMob reward test ends with the total at before + 1 + 10 and rewardedAd null after idle. Nothing then checks what a further request does. Since the field is null, the same fallback that served the very first request should apply: a toast with NO_AD_TOAST and a grant of 1. I check that a toast was actually raised rather than only reading the latest text. The text was already NO_AD_TOAST from the first request, so reading it alone proves nothing. ShadowToast.shownToastCount() before and after the call gives a count that must rise by exactly one. The total must then read before + 1 + 10 + 1. I assert right after the call, before any idle, because the first request granted synchronously in the same way and a pending load must not affect the check.

I considered adding the second-click-outside-window case for the Facebook and Unity banners too. Nothing in these tests shows those banners having the same click handling, and a Facebook banner may not react to performClick at all, so I keep the new banner case to AdMob, as the existing one is. I also considered a second Facebook show after the invalidated reload. How that reload completes relative to idle is not pinned anywhere, so that case would rest on a guess.

No new imports are needed, since ShadowToast and waitSeconds are already in the file. No existing assertion is loosened. The new lines only add checks after the old ones or add a new test method beside the banner test, so every current expectation stays exactly as it is.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void admobBannerClicksMoreThanTwentySecondsApartLeaveTheBannerVisible() {
+        AppActivity activity = start(BaseActivity.ADMOB_ID).get();
+        // Twenty-one seconds pass between the clicks, so the second click falls outside the
+        // twenty-second window and the banner stays on screen.
+        activity.adViewAdmob.performClick();
+        waitSeconds(21);
+        activity.adViewAdmob.performClick();
+        assertEquals(View.VISIBLE, activity.adViewAdmob.getVisibility());
+    }
+
+    @Test
     public void admobInterstitialShowsAtMostOnceInTwentySecondsAndReloadsAfterDismissal() {
         AppActivity activity = start(BaseActivity.ADMOB_ID).get();
         InterstitialAd first = activity.interstitialAdmob;
@@ -107,6 +118,8 @@
         activity.showAdsFullBase();
         idle();
         assertEquals(2, logged("TAG", "The ad was shown."));
+        // The second dismissal reloads as well, so the field again holds a new ad object.
+        assertNotSame(next, activity.interstitialAdmob);
     }
 
     @Test
@@ -163,6 +176,12 @@
         idle();
         assertEquals(4, activity.countLoadInter);
         assertEquals(3, logged("FA", "Load_inter_fail"));
+
+        // A minute of looper time later no further attempt has run, so the retries have stopped
+        // rather than paused.
+        waitSeconds(60);
+        assertEquals(4, activity.countLoadInter);
+        assertEquals(3, logged("FA", "Load_inter_fail"));
     }
 
     @Test
@@ -184,6 +203,14 @@
         // used.
         assertEquals(before + 1 + 10, ShadowBaseActivity.rewardTotal);
         assertNull(activity.rewardedAd);
+
+        // With the used ad cleared, a further request falls back to the no-ad path again: one
+        // more toast and an immediate grant of 1.
+        int toasts = ShadowToast.shownToastCount();
+        activity.showRewardBase();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_AD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1 + 10 + 1, ShadowBaseActivity.rewardTotal);
     }
 
     @Test
